The PIN key index, timeout and minimum and maximum PIN lengths are meant to go to the reader as one-byte values. Today any value outside 0–255 silently becomes a hex string of the wrong length, such as "12c" for a timeout of 300. That produces a malformed request instead of a clear error. Out-of-range values should be refused before anything is sent, and valid values must go out exactly as they do now.

In toBytes the key index (FF42), the timeout (FF05), the minimum length (FF77) and the maximum length (FF78 and FF7E) all go through String.format("%02x", ...). The comment above them calls the result lowercase hex of "at least two digits". Two digits is only a minimum. A timeout of 300 gives "12c", three digits and an odd-length string. The other tags, like FF18 and FF04, come from StringUtil.byte2HexStr, which works on whole bytes, or are the literal "01" under FF1C, so they are always even. The map values are probably turned back into bytes by the base class, and an odd-length value there either breaks the conversion or shifts a nibble into a wrong length byte. A negative int length is worse: %02x on an int of -1 prints "ffffffff", a four-byte value under a tag the reader reads as one byte. Nothing in the class stops either case.

One option is to pad to an even number of digits, so 300 becomes "012c". That quietly sends a two-byte value the reader probably doesn't expect, which trades one malformed frame for another. I would rather reject the value in toBytes with an IllegalArgumentException that names the tag and the value. The caller's bad input then shows up where it happens and not as an odd reader reply. Values that already work are unaffected.

I'll put the check in one small private static helper that takes the tag and a Number and returns the two-digit string. The getters differ: the key index and timeout are boxed, since they are null-checked, and the lengths are compared with 0, so they may be primitives. A Number parameter accepts all of them through boxing. One case needs care. If a getter returns a Byte, a key index like 0x80 arrives as -128, and %02x prints it today as "80". The helper masks a Byte with 0xFF before the range check so that stays "80" and isn't rejected. Every other Number is checked through longValue against 0..0xFF. The null checks and the zero-means-unset checks stay as they are, so absent fields are still skipped. The maximum length is formatted once and put under both FF78 and FF7E. The formatting comment has to say exactly one byte, two digits, with out-of-range values refused.

Examples: a timeout of 60 gives "3c" today and with the helper. A timeout of 300 gives "12c" today and will throw IllegalArgumentException naming FF05 and 300. A minimum length of 4 still goes out as "04". If the length getter returns an int, -1 gives "ffffffff" today and an exception afterwards.

Tests should pin down 0x00 and 0xFF as the edges that still format as "00" and "ff", and 256 and -1 as the first rejected values. They should also cover a Byte key index of (byte) 0x80 giving "80", and a rejected value leaving nothing sent, since the exception comes out of toBytes before super.toBytes runs.

@@ -47,12 +47,12 @@
             this.map.put("FF40", StringUtil.byte2HexStr(mPosInputPinDataIn.getRandom()));
         }
         if (mPosInputPinDataIn.getPinKeyIndex() != null) {
-            // The key index and timeout are formatted as lowercase hex of at least two digits; for
-            // example, a timeout of 60 gives 3c.
-            this.map.put("FF42", String.format("%02x", mPosInputPinDataIn.getPinKeyIndex()));
+            // The key index and timeout are sent as exactly one byte of lowercase hex; for
+            // example, a timeout of 60 gives 3c. Values outside 0-255 are refused.
+            this.map.put("FF42", toOneByteHex("FF42", mPosInputPinDataIn.getPinKeyIndex()));
         }
         if (mPosInputPinDataIn.getTimeout() != null) {
-            this.map.put("FF05", String.format("%02x", mPosInputPinDataIn.getTimeout()));
+            this.map.put("FF05", toOneByteHex("FF05", mPosInputPinDataIn.getTimeout()));
         }
 
         if (mPosInputPinDataIn.getPan() != null) {
@@ -61,15 +61,28 @@
 
         // Zero means unset, so a length of 0 can never be sent, while 4 would go out as 04.
         if (mPosInputPinDataIn.getMinPinLen() != 0) {
-            this.map.put("FF77", String.format("%02x", mPosInputPinDataIn.getMinPinLen()));
+            this.map.put("FF77", toOneByteHex("FF77", mPosInputPinDataIn.getMinPinLen()));
         }
 
         if (mPosInputPinDataIn.getMaxPinLen() != 0) {
             // The maximum length is sent under both FF78 and FF7E.
-            this.map.put("FF78", String.format("%02x", mPosInputPinDataIn.getMaxPinLen()));
-			this.map.put("FF7E", String.format("%02x", mPosInputPinDataIn.getMaxPinLen()));
+            String maxPinLenHex = toOneByteHex("FF78", mPosInputPinDataIn.getMaxPinLen());
+            this.map.put("FF78", maxPinLenHex);
+			this.map.put("FF7E", maxPinLenHex);
         }
         return super.toBytes();
+    }
+
+    /**
+     * Formats a single-byte tag value as exactly two lowercase hex digits.
+     * A Byte is read as unsigned; any other value must lie in 0-255.
+     */
+    private static String toOneByteHex(String tag, Number value) {
+        long v = (value instanceof Byte) ? (value.byteValue() & 0xFF) : value.longValue();
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("Value of tag " + tag + " out of range 0-255: " + value);
+        }
+        return String.format("%02x", v);
     }
 
     @Override
